The listener keeps its list of supported haptic feedback constants in two hand-copied chains of twelve exact-match checks, one per branch of mode. Adding, removing or reordering a constant means editing both chains identically, and nothing stops them from drifting apart. Callers also cannot ask in advance whether a value would be forwarded; they have to read the listener's source. The set of accepted constants should be kept in one place that both modes use. It should also be publicly queryable. Today's behaviour for every mode and value must stay exactly as it is, including the cast failure in the default branch.

Today onValueChanged switches on mode. Case 0 takes this.view as a plain View. The default branch first casts this.view to HapticHost and assigns the result back to a View local. Each branch then runs the same chain of twelve if/else-if tests: 16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21 and 1. Each test calls performHapticFeedback with the literal it just matched. Any other value falls through and the branch returns.

Every matched value is passed on unchanged, so each chain works as a membership test followed by a single call with the original value. The only difference between the branches is the cast, and the header comment says so. The duplication is therefore pure copy. The two lists match now only because someone kept them matched, and a change to one chain that misses the other would make the two modes quietly disagree about which constants they accept.

I want the constants stated once, as a static int array, with one method that both branches go through. The array keeps the twelve values in the order the chains test them now. That order has no effect on the result, because every test is an exact equality and at most one can match, but keeping it makes the table easy to check against the old code. A linear scan over twelve ints costs about the same as the twelve comparisons it replaces, so I see no need for a set or a switch.

The code already offers a few other ways to do this. I could merge the two cases and apply the cast conditionally, but that tangles the one real difference into the shared path. I could also turn each chain into a switch statement with grouped case labels, but then the constants would still appear twice. With a shared helper that takes a View and the value, each branch shrinks to a single call. Case 0 passes this.view, and the default branch passes the result of the HapticHost cast. The cast stays in the default branch and still runs before any check of the value.

The cast matters for behaviour. As the existing comment notes, when mode is not 0 and the view is not a HapticHost, a ClassCastException is thrown for every value, listed or not. Under the new lines the cast is still evaluated as the argument to perform, before the membership check, so a plain View with mode 1 and value 3 still throws. That comment stays true. I keep it and fold the phrase "before the value is looked at" into it, since the branch body now says no more than that.

The default branch already assigns the cast to a View local, so HapticHost is probably a View subtype. Passing the cast result to a parameter typed View relies on the same fact and compiles under the same condition as the current line. I do not define or change HapticHost, and the mode and view fields and the constructor keep their names and meaning.

The public addition is a static isSupported(int) method that answers whether a value is in the table. It is the membership test the helper needs anyway, and making it public gives callers a reliable way to filter values before sending them, instead of duplicating the list a third time. The array itself stays private so nobody can change it. The private helper perform(View, int) calls isSupported and forwards the value only when it returns true.

Three examples show the behaviour is unchanged. With mode 0 and value 16, the first test of the current chain matches and performHapticFeedback(16) is called. Under the new lines, isSupported(16) finds 16 at index 0 and perform calls performHapticFeedback(16). With mode 0 and value 3, no test matches today and nothing happens. Under the new lines, isSupported(3) scans all twelve entries, returns false, and nothing happens. With mode 2, a HapticHost view and value 1, both versions call performHapticFeedback(1). Negative values and values such as 2 or 28 lie outside the table and stay ignored as before.

Some comments need updating. The header comment's description of two branches that accept the same constants is still accurate, but it should now say the constants sit in one shared table. The inline comment in case 0 about exact matches and pass-through belongs on the helper, so I move it there rather than leave it beside a call that no longer shows any matching. The class Javadoc and the note on mode stay correct.

A test should pin down the full table. isSupported should be true for each of the twelve constants and false for neighbours such as 2, 28 and -1. With a mocked or recording View in mode 0, each supported value should produce exactly one performHapticFeedback call with that same value, and an unsupported value should produce none. With a non-HapticHost view and a non-zero mode, onValueChanged should throw ClassCastException for both a supported and an unsupported value. A HapticHost view in that mode should get the same calls as mode 0.

@@ -1,8 +1,8 @@
 /*
  * Forwards an incoming int to performHapticFeedback on the held view, but only when it is one of
- * twelve listed constants. Any other value is ignored. Both branches of mode accept the same
- * constants and pass them on unchanged. They differ only in that the default branch first casts
- * the view to HapticHost.
+ * twelve listed constants. Any other value is ignored. The constants are kept in one table that
+ * both branches of mode share, so they accept the same constants and pass them on unchanged. They
+ * differ only in that the default branch first casts the view to HapticHost.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final int mode;
     public final View view;
 
+    /** The haptic feedback constants this listener passes on. */
+    private static final int[] SUPPORTED_CONSTANTS = {16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21, 1};
+
     public HapticFeedbackListener(View view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -25,67 +28,32 @@
     public final void onValueChanged(int value) {
         switch (mode) {
             case 0: {
-                View view = this.view;
-                // Each matched value is passed through as-is. Each check is an exact match on one
-                // value.
-                if (value == 16) {
-                    view.performHapticFeedback(16);
-                } else if (value == 6) {
-                    view.performHapticFeedback(6);
-                } else if (value == 13) {
-                    view.performHapticFeedback(13);
-                } else if (value == 23) {
-                    view.performHapticFeedback(23);
-                } else if (value == 0) {
-                    view.performHapticFeedback(0);
-                } else if (value == 17) {
-                    view.performHapticFeedback(17);
-                } else if (value == 27) {
-                    view.performHapticFeedback(27);
-                } else if (value == 26) {
-                    view.performHapticFeedback(26);
-                } else if (value == 9) {
-                    view.performHapticFeedback(9);
-                } else if (value == 22) {
-                    view.performHapticFeedback(22);
-                } else if (value == 21) {
-                    view.performHapticFeedback(21);
-                } else if (value == 1) {
-                    view.performHapticFeedback(1);
-                }
+                perform(this.view, value);
                 return;
             }
             default: {
-                // The cast to HapticHost is checked at runtime, so a view of another type throws
-                // ClassCastException here for any value, listed or not.
-                View view = (HapticHost) this.view;
-                if (value == 16) {
-                    view.performHapticFeedback(16);
-                } else if (value == 6) {
-                    view.performHapticFeedback(6);
-                } else if (value == 13) {
-                    view.performHapticFeedback(13);
-                } else if (value == 23) {
-                    view.performHapticFeedback(23);
-                } else if (value == 0) {
-                    view.performHapticFeedback(0);
-                } else if (value == 17) {
-                    view.performHapticFeedback(17);
-                } else if (value == 27) {
-                    view.performHapticFeedback(27);
-                } else if (value == 26) {
-                    view.performHapticFeedback(26);
-                } else if (value == 9) {
-                    view.performHapticFeedback(9);
-                } else if (value == 22) {
-                    view.performHapticFeedback(22);
-                } else if (value == 21) {
-                    view.performHapticFeedback(21);
-                } else if (value == 1) {
-                    view.performHapticFeedback(1);
-                }
+                // The cast to HapticHost is checked at runtime, before the value is looked at, so
+                // a view of another type throws ClassCastException here for any value, listed or not.
+                perform((HapticHost) this.view, value);
                 return;
             }
         }
     }
+
+    /** Returns whether the given haptic feedback constant is one this listener passes on. */
+    public static boolean isSupported(int value) {
+        for (int constant : SUPPORTED_CONSTANTS) {
+            if (constant == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A supported value is passed through as-is; any other value is ignored.
+    private static void perform(View view, int value) {
+        if (isSupported(value)) {
+            view.performHapticFeedback(value);
+        }
+    }
 }
